The dialog that explains which permissions the app is about to ask for reads badly and sometimes tells the user nothing. The storage entry repeats a character right after the opening sentence, and the first item is glued to that sentence. Calling is described as the phone book. Precise location, microphone, contacts and other common permissions appear only as a generic "设备权限", sometimes several times over. Users decide on this text, so it should name each kind of access correctly, once, on its own line. Which permissions get requested must not change.

The explanation text is assembled inside the loop that finds missing permissions. It starts from a sentence ending in 我们将获取, and each permission that is not granted appends a fragment plus a line break through a long if/else chain. The text and the list of what to request therefore grow together, and the doubled character and the flaws in the layout come from gluing fragments onto an unfinished sentence.

The most visible flaw is storage. Its fragment is 取存储权限, and when it comes first it lands right behind 获取, so the user reads 获取取存储权限. Even when it is not first, the entry starts with a stray 取. That character makes no sense in either position, so the label itself has to become 存储权限, whatever surrounds it.

The second flaw is layout. The sentence has no line break after it, while each fragment ends with one. The first item therefore shares a line with the sentence, the rest stand alone, and the text always finishes with an empty line. The break belongs in front of each item and not behind it: then every item gets its own line and nothing dangles at the end.

The third flaw is accuracy. CALL_PHONE is explained as 电话薄权限, which speaks of the phone book, while the permission lets the app place calls. A user could refuse because of contacts that are not involved at all. I want 拨打电话权限 there, and to keep the contacts wording, 通讯录权限, for the permissions that really concern contacts.

The fourth flaw is the fallback. The chain knows seven permissions by exact name and turns everything else into 设备权限. ACCESS_FINE_LOCATION falls through although ACCESS_COARSE_LOCATION is recognised, and so does READ_EXTERNAL_STORAGE next to its write counterpart. Microphone, contacts, calendar and call log fall through as well. These are ordinary runtime permissions, and the dialog is the place where the user should learn what they are.

Take WRITE_EXTERNAL_STORAGE and CAMERA, both missing. The present lines produce 为了更好的为你提供服务,我们将获取取存储权限, a line break, 相机权限 and a final line break. The new lines produce the same opening, now completed with 以下权限或信息:, followed by a line "· 存储权限" and a line "· 相机权限", with nothing after the last one. The doubled character is gone and both items look alike.

Now take ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Today the first gives 定位权限 and the second 设备权限, so the user is told about location and then about some unnamed device access. Simply adding a branch for fine location would print 定位权限 twice, which is hardly better. Both should map to the same label, and that label should appear a single time: one line, "· 定位权限".

That is why I collect labels in a LinkedHashSet instead of appending to a string. The set drops repeats, and its insertion order keeps the items in the order the permissions were passed, as today. A HashSet would also remove repeats but could shuffle the lines. Checking whether the text already contains a label would be fragile, because one label may be part of another.

I considered patching the strings in place: delete the stray character, put a break after the sentence and add more branches. That leaves wording, layout and permission checks tangled in one loop, and the chain would roughly double in length. Separating the two questions is clearer. One private method answers what a permission is called, another lays out the whole text, and the loop only gathers what is missing.

For the names a switch fits well. The Manifest.permission members are compile-time string constants, so they are valid case labels, and permissions that share a label can simply stack. I limit the cases to long-established permissions, so that nothing depends on a very recent SDK level. Texts stay in Java, as the dialog's title and buttons already do; moving them to string resources is a separate decision that would have to cover those too.

The opening needs a small change to carry a list. Ending it with 以下权限: alone would be slightly wrong, since two entries, 设备唯一信息 and Wifi状态信息, name information and not a permission. 以下权限或信息: covers both kinds, and those two entries can keep their present wording. The labels for camera, SMS and coarse location also stay as they are, apart from the leading mark that every item now receives.

Unrecognised permissions still need an answer, so 设备权限 remains the default. Two unknown ones now share a single line where they printed two identical ones before. The user loses nothing by that, since the repeated line never said which permission it meant. When everything is already granted, the set stays empty together with the request list, and that path shows no dialog, so the text is never built.

What must not move is the request itself. Each missing permission is still added to requsetPermission individually, before its label is looked up, so merging two permissions into one line of text does not merge them in the list. Coarse and fine location both stay in it. This is also why I deduplicate labels and not permissions. PermissionUtils builds the fragment and starts it with the same calls as before, because no public method changes its signature.

A test should pin the dialog text for storage plus camera, including the missing trailing line break, and for the two location permissions giving one line. Call permission should read 拨打电话权限, microphone should read 麦克风权限, and two unknown permissions should give one 设备权限. It should also confirm that both location permissions are still requested. Whether an existing test compares the old text literally still has to be checked, as does how the dialog looks with a long list.

@@ -2,8 +2,9 @@
  * A fragment with no view that asks the user for a set of runtime permissions and reports the
  * outcome through RequestListener. The caller builds it with newInstance, can set the two
  * interceptors, and calls startPermission, which adds it to the activity's fragment manager.
- * onActivityCreated then finds the permissions still missing, explains them in a NormalDialog and
- * requests them once the user confirms. onRequestPermissionsResult sorts denials into two kinds:
+ * onActivityCreated then finds the permissions still missing, explains them in a NormalDialog with
+ * one line for each kind of access, and requests them once the user confirms.
+ * onRequestPermissionsResult sorts denials into two kinds:
  * those that may be asked again go to onDeniedInterceptor, and those the system will no longer
  * prompt for go to goSettingInterceptor. Each path that reports a result first calls separate,
  * which removes the fragment.
@@ -27,9 +28,16 @@
 import com.solraro.ys.ran.widget.dialog.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FakeFragment extends Fragment{
+    // The opening sentence of the explanation dialog; the labels follow it, one on each line.
+    private static final String EXPLANATION_INTRO = "为了更好的为你提供服务,我们将获取以下权限或信息:";
+    // Stands in front of every label in the explanation dialog.
+    private static final String LABEL_MARK = "· ";
+
     private AppCompatActivity activity;
     private FragmentManager fragmentManager;
     private ArrayList<String> permissions;
@@ -89,33 +97,19 @@
             return ;
         }
         //同意权限提示
-        String content = "为了更好的为你提供服务,我们将获取";
+        // A set, so that permissions of the same kind are explained once; it keeps the order in
+        // which the permissions were passed.
+        Set<String> labels = new LinkedHashSet<>();
         //申请权限集合
         List<String> requsetPermission = new ArrayList<>();
         for (String permission :
                 permissions) {
-            // Only permissions not yet granted go into requsetPermission, each adding one line to
-            // the explanation; unrecognised permissions get a generic line.
+            // Only permissions not yet granted go into requsetPermission. Each one is requested by
+            // itself, even when it shares its label with another.
             int statue = ContextCompat.checkSelfPermission(activity,permission);
             if(statue != PackageManager.PERMISSION_GRANTED){
                 requsetPermission.add(permission);
-                if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    content += "取存储权限\n";
-                }else if(permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                    content += "定位权限\n";
-                }else if(permission.equals(Manifest.permission.CALL_PHONE)){
-                    content += "电话薄权限\n";
-                }else if(permission.equals(Manifest.permission.CAMERA)){
-                    content += "相机权限\n";
-                }else if(permission.equals(Manifest.permission.READ_SMS)){
-                    content += "短信权限\n";
-                }else if(permission.equals(Manifest.permission.READ_PHONE_STATE)){
-                    content += "设备唯一信息\n";
-                }else if(permission.equals(Manifest.permission.ACCESS_WIFI_STATE)){
-                    content += "Wifi状态信息\n";
-                }else{
-                    content += "设备权限\n";
-                }
+                labels.add(permissionLabel(permission));
             }
         }
         // If everything is already granted, no dialog is shown and success is reported at once.
@@ -129,7 +123,7 @@
             NormalDialog normalDialog = new NormalDialog(activity);
             normalDialog.setCancelable(false);
             normalDialog.setDialogTitle("获取权限提示")
-                    .setDialogContent(content)
+                    .setDialogContent(buildExplanation(labels))
                     .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View v) {
@@ -170,6 +164,59 @@
                     }).show();
         }
     }
+
+    /**
+     * Builds the text of the explanation dialog: the opening sentence, then every label on a line
+     * of its own. No line break follows the last label, so the text does not end in an empty line.
+     */
+    private String buildExplanation(Set<String> labels){
+        StringBuilder content = new StringBuilder(EXPLANATION_INTRO);
+        for (String label : labels) {
+            content.append("\n").append(LABEL_MARK).append(label);
+        }
+        return content.toString();
+    }
+
+    /**
+     * The words that explain one permission to the user. Permissions that give the same kind of
+     * access share a label; unrecognised ones get a generic label.
+     */
+    private String permissionLabel(String permission){
+        switch (permission){
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储权限";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位权限";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话权限";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return "通话记录权限";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录权限";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历权限";
+            case Manifest.permission.CAMERA:
+                return "相机权限";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风权限";
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.SEND_SMS:
+                return "短信权限";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "设备唯一信息";
+            case Manifest.permission.ACCESS_WIFI_STATE:
+                return "Wifi状态信息";
+            default:
+                return "设备权限";
+        }
+    }
+
     public void startPermission(){
         // All four values must be set and the list must be non-empty, or this throws before the
         // fragment is added.
